Incoming text messages get badly sized bubbles. A message only slightly narrower than the limit ends up in a bubble wider than that limit, and long face tokens are never limited at all. Messages containing line breaks are squeezed onto one line or given a needlessly wide bubble, and expression pictures are measured as the characters they replace.

A text bubble should fit its widest displayed line plus the usual padding, never exceed the limit, wrap when it would, and keep the sender's line breaks. Short one-line messages should look as they do now.

I start with how the bubble width is chosen today. setChatDialogWidthText takes the text view's characters, measures them with a separate Paint, and compares the result with min and max. Here max is the screen width less 68 units on each side. Below min and between min and max the code does the same thing: it adds 20 units on each side and forces a single line. Only from max upwards does ordinary text get exactly max and permission to wrap.

The first fault is in that comparison. It tests the raw text width against max, but the width it assigns includes the padding. Any text narrower than max by less than the two pads therefore produces a bubble wider than max, and since it is also forced onto one line it cannot recover by wrapping. The limit only holds for text that is already too wide by itself.

Take a screen 1080 pixels wide where 68 units are 136 pixels and 20 units are 40. Then max is 808. A one-line message measuring 790 falls in the middle band and gets 790 plus 80, which is 870, or 62 pixels over the limit. Under the new rule the padded 870 is compared with 808, so the bubble becomes 808 and the text may wrap. A message measuring 500 gets 580 on a single line both before and after.

The second fault is the treatment of face tokens. Text that starts with face- and ends with a slash, or the bracketed form of it, takes the padded width in every band, the widest included. A token measuring 900 gets 980 on that same screen. The stored custonbitmapWidth is simply a copy of the measured text width, so the special branch does not know anything more precise about a picture. All it really does is skip the limit, so I let these tokens follow the same rule as other text: 808, with wrapping.

The third fault concerns line breaks. measureText runs over the whole string as if it were one line, and anything below max is then put in single-line mode, where a break is drawn as a space. Two lines of 300 and 200 pixels add up to about 500 and appear side by side in a bubble of about 580. Three lines of 300 add up to about 900, so they do wrap, but inside a full 808 bubble although 380 would hold them.

The fourth fault is what gets measured. The code calls toString() on the text, which drops the spans. ExpressionUtil probably puts pictures over the bracketed tokens, so the measured width is that of the bracket and the two characters, not of the picture on screen. The braced tokens are exchanged for two fixed characters before measuring, which is another guess. Depending on the picture size, the bubble comes out too wide or too tight.

For the measurement I choose Layout.getDesiredWidth with the text view's own content and its own paint. It measures each line between breaks and returns the widest one, and it asks replacement spans for their real size. That settles the third and fourth faults together. The text view's paint already carries the text size and the typeface, so the separate Paint and the copying of the size into it have no further use. The call still has to come after setText and setTextSize, and the comment at that point needs to say why in the new terms.

I considered just subtracting the padding in the middle band's comparison. That would repair the 790 case, but it would leave the face tokens unlimited, the breaks flattened and the pictures guessed at, in three branches that nearly repeat each other. A single rule is shorter and easier to check: the padded width of the widest line, or max if that is smaller.

With a single rule min has no role. The two lower bands already give identical widths and the same single-line mode, so chatMinLength never influences the result today. I stop reading it, and since the width calculation is what the resources field serves, the field and its assignment in bind go too. I do not turn it into a real minimum width, because that would visibly widen short messages and nobody is asking for it.

Single-line mode now needs two conditions: the padded width fits, and there is no break with visible text after it. The second part matters for a message such as a word followed by a trailing newline. It stays on one line as it does now instead of gaining an empty second line. A break at the very start does count, because text follows it; drawing that break as a space would need more room than the widest line provides.

A few smaller effects follow. I round the measured width up where the present cast truncates, so a bubble can be one pixel wider than before, which is better than wrapping the last character of a message whose breaks are kept. Empty text still measures zero and gets only the padding. I also hand the layout params back with setLayoutParams in place of invalidate(), because a changed width needs a new layout pass and not merely a redraw. The debug trace stays without the min figure, under the class's own name as its tag.

Nothing changes for callers. ChatFragment calls bind(item) on the view, and that signature and the dispatch from it remain. The empty catch around the calculation also stays, so a context that is not an Activity still leaves the previous width in place. One thing to check in the layout is whether the text view's own horizontal padding stays within 20 units a side. If it is larger, messages with line breaks could wrap slightly early, whereas single-line ones would be clipped as they are today.

A test should bind text items in an Activity of known width and read the bubble's layout params. It should pin that text just under the limit gives exactly max and may wrap, that text whose padded width equals max stays on one line, and that a long face token gives max. It should also cover two short lines, where the width follows the longer one, a trailing newline, which stays single-line, and a spanned picture, whose own width must be the one counted. Rebinding the same view from a long message to a short one should bring the width back down.

@@ -1,8 +1,8 @@
 /*
  * Renders one incoming chat entry either as a text bubble, with bracketed expression tokens passed
- * through ExpressionUtil, or as a picture that forwards taps. bind(item) caches Resources and
- * dispatches on the message type. The text path sets the spannable text and a 15sp size, then
- * setChatDialogWidthText measures the plain characters and sizes the bubble in three width bands.
+ * through ExpressionUtil, or as a picture that forwards taps. bind(item) dispatches on the message
+ * type. The text path sets the spannable text and a 15sp size, then setChatDialogWidthText measures
+ * the widest displayed line, spans included, and sizes the bubble to it up to a fixed limit.
  * Unlike ChatLeftMessageItemTextView, this class does not catch exceptions and attaches no
  * long-press handler. Child view fields are assigned by ChatLeftMessageItemView_ after inflation,
  * so bind must come after that.
@@ -11,9 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,9 +38,14 @@
 public class ChatLeftMessageItemView extends RelativeLayout implements ItemView<ChatMsgAdapter> {
 
     /**
-     * Set by bind; the width calculation reads chatMinLength from it.
-     */
-    private Resources resources;
+     * Space kept free on each side of the widest allowed bubble, in density-independent units.
+     */
+    private static final int BUBBLE_SIDE_SPACE = 68;
+    /**
+     * Room added on each side of the text inside the bubble, in density-independent units.
+     */
+    private static final int BUBBLE_TEXT_PADDING = 20;
+
     @ViewById
     ImageView chat_arrow_left;
     @ViewById
@@ -49,12 +54,6 @@
     RelativeLayoutBychuanshao item_chat_relayout;
     @ViewById
     ImageViewBychuanshao item_chatImage_imgv;
-
-    /**
-     * Reused for each measurement, after its text size is reset from the TextView.
-     */
-    private Paint paint = new Paint();
-    private int custonbitmapWidth = 0;
 
     public ChatLeftMessageItemView(Context context) {
         super(context);
@@ -73,7 +72,6 @@
      * NullPointerException out to the caller.
      */
     public void bind(final ChatMsgAdapter item){
-        resources = getContext().getResources();
         showMsgbytype(item);
     }
 
@@ -94,8 +92,8 @@
                 item_chatmsg_textv.setText(spannableString);
                 item_chatmsg_textv.setVisibility(View.VISIBLE);
                 item_chatmsg_textv.setTextSize(15);
-                // Must follow setText and setTextSize, because the calculation reads getText() and
-                // getTextSize().
+                // Must follow setText and setTextSize, because the calculation measures getText()
+                // with the TextView's own paint, which carries the text size.
                 setChatDialogWidthText(item_chat_relayout, item_chatmsg_textv);
                 break;
 
@@ -145,69 +143,63 @@
     /**
      * 计算对话框的长度
      *
+     * The bubble is as wide as the widest displayed line plus its padding, but never wider than
+     * getMaxBubbleWidth(). Every kind of text follows this one rule, face tokens included.
+     *
      * @param rl_chat
      * @param item_chatmsg_textv
      */
     private void setChatDialogWidthText(RelativeLayout rl_chat ,TextView item_chatmsg_textv ) {
-        // Here max is screen width less 68 units on each side. The middle band compares the raw
-        // width with max and adds 20 units on each side without a clamp, so its result can pass
-        // max. With max 808 and a 40px pad, text measuring 790 gets 870.
         try {
-            float min = resources.getDimension(R.dimen.chatMinLength);
-            int screenWidth = ScreenUtil.getScreenSize((Activity) getContext())[0];
-            float max = screenWidth - Filestool.Dip2Px(getContext(), 68) * 2;
-            // toString() yields only the characters of the spannable, so bracketed tokens are
-            // measured as their literal text unless they match the braced pattern below.
-            String text = item_chatmsg_textv.getText().toString();
+            int max = getMaxBubbleWidth();
+            int tws = measureWidestLine(item_chatmsg_textv);
+            // The padding counts towards the limit. With max 808 and a 40px pad, text measuring
+            // 728 still fits on one line, and anything wider gets 808 and wraps.
+            int padded = tws + 2 * Filestool.Dip2Px(getContext(), BUBBLE_TEXT_PADDING);
+            boolean fits = padded <= max;
+            LogUtil.logd("ChatLeftMessageItemView", "max: " + max + "  长度：" + tws + " padded: " + padded);
+
+            // Single-line mode would draw line breaks as spaces, so it is only used for text that
+            // really is one line.
+            item_chatmsg_textv.setSingleLine(fits && !hasTextAfterLineBreak(item_chatmsg_textv.getText()));
+
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl_chat.getLayoutParams();
-            paint.setTextSize(item_chatmsg_textv.getTextSize());
-            // Braced 53b#N# tokens, for N from 1 to 79, collapse to a two-character placeholder
-            // before measuring.
-            String regEx = "\\{53b\\#[1-7][0-9]\\#\\}|\\{53b\\#[1-9]\\#\\}|\\{53b\\#73\\#\\}";
-            text = text.replaceAll(regEx, "哈哈");
-            int tws = (int) paint.measureText(text);
-            // A face token shows as its own text, so that text's width is its width.
-            custonbitmapWidth = tws;
-            LogUtil.logd("shaojia", "f: " + min + " max: " + max + "  长度：" + tws + "screenWidth" + screenWidth);
-            if (min > tws) {
-                // Face tokens use custonbitmapWidth plus the padding.
-                if ((text.startsWith("face-") && text.endsWith("/")) || (text.startsWith("[face-") && text.endsWith("/]"))) {
-                    int p = Filestool.Dip2Px(getContext(), 20);
-                    tws = custonbitmapWidth + 2 * p;
-                    lp.width = tws;
-                } else {
-                    int p = Filestool.Dip2Px(getContext(), 20);
-                    tws = tws + 2 * p;
-                    lp.width = tws;
-                }
-                item_chatmsg_textv.setSingleLine(true);
-            } else if (tws >= min && tws < max) {
-                if ((text.startsWith("face-") && text.endsWith("/")) || (text.startsWith("[face-") && text.endsWith("/]"))) {
-                    int p = Filestool.Dip2Px(getContext(), 20);
-                    tws = custonbitmapWidth + 2 * p;
-                    lp.width = tws;
-                } else {
-                    int p = Filestool.Dip2Px(getContext(), 20);
-                    tws = tws + 2 * p;
-                    lp.width = tws;
-                }
-                item_chatmsg_textv.setSingleLine(true);
-            } else {
-
-                // Face tokens keep a snug padded width even in the widest band, while other text
-                // fills max and wraps.
-                if ((text.startsWith("face-") && text.endsWith("/")) || (text.startsWith("[face-") && text.endsWith("/]"))) {
-                    int p = Filestool.Dip2Px(getContext(), 20);
-                    tws = custonbitmapWidth + 2 * p;
-                    lp.width = tws;
-                } else {
-                    lp.width = (int) max;
-                }
-                item_chatmsg_textv.setSingleLine(false);
-
-            }
-            rl_chat.invalidate();
+            lp.width = fits ? padded : max;
+            // Setting the params again requests the layout pass that a new width needs.
+            rl_chat.setLayoutParams(lp);
         }catch (Exception e){}
+    }
+
+    /**
+     * Widest bubble allowed, in pixels: the screen width less BUBBLE_SIDE_SPACE on each side. The
+     * context must be an Activity for the cast to succeed.
+     */
+    private int getMaxBubbleWidth() {
+        int screenWidth = ScreenUtil.getScreenSize((Activity) getContext())[0];
+        return screenWidth - Filestool.Dip2Px(getContext(), BUBBLE_SIDE_SPACE) * 2;
+    }
+
+    /**
+     * Width in pixels of the widest line of the view's text before any wrapping. Lines end at line
+     * breaks only. The text is measured with its spans and the view's own paint, so a picture that
+     * replaces a token counts with the picture's width. Rounded up, so that the last character of
+     * a line is not pushed onto the next one.
+     */
+    private int measureWidestLine(TextView textView) {
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+    }
+
+    /**
+     * Tells whether the text needs more than one line because of its line breaks. Breaks that only
+     * trail the message do not count, so they add no empty line to the bubble.
+     */
+    private boolean hasTextAfterLineBreak(CharSequence text) {
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        if (lineBreak < 0) {
+            return false;
+        }
+        CharSequence rest = text.subSequence(lineBreak + 1, text.length());
+        return TextUtils.getTrimmedLength(rest) > 0;
     }
 
     /**
